When a scanned barcode does not fit the value type of the data stream, for example "12.5" on an integer stream, the scan screen drops the code but still closes as if the scan had worked. The user cannot tell that nothing was written and has to reopen the screen to try again.

Keep the screen open after such a code, give brief haptic feedback once for each newly rejected code, and start scanning again after a pause of about a second. Accepted codes, and widgets that cannot be written to, should behave as they do today.

The type check in handleUrl already knows when a code is unusable, but it does nothing with that knowledge. For IntValueType and EnumValueType, the code is written only if TextUtils.isDigitsOnly accepts it. For DoubleValueType, it is written only if NumberParser.parseFloat returns something other than the Float.MIN_VALUE fallback. Neither condition has an else branch, so a rejected code simply falls through.

The comment above handleUrl spells out the consequence: the method always returns true and calls returnResult, even when the code fails the type check. The user therefore sees the same closing screen for a good code and for a bad one. A rejected code is also the case where a second try is most useful, because the wrong label may just have been closer to the camera than the right one.

Take an integer stream and the code "12.5". Today isDigitsOnly is false because of the dot, writeScannedValue is skipped, and the screen returns its result with nothing sent. With the new else branch, the same code triggers haptic feedback, the activity stays open, and a new scanner is attached 1000 milliseconds later. The code "123" on the same stream still reaches writeScannedValue and never enters the new branch.

A double stream works the same way. The code "abc" should make parseFloat return its Float.MIN_VALUE fallback, so today it is dropped silently, and under the new lines it leads to another scan. The code "3.5" still passes the comparison and is written as the original string. I leave both acceptance rules alone, because the need here is a second chance after a rejection, not a wider set of accepted codes.

The obvious shortcut is to return false from handleUrl and let the scanner carry on. I do not want to rely on that, because what UrlHandler implementations promise for false still has to be checked; it could mean that the scanner treats the code as something to handle itself. Replacing the fragment needs no such assumption. The activity already attaches scanners through ScannerFactory.create and a replace on ViewIds.scanContainer, and a fresh scanner should be ready for a new code whatever state the previous one is in. So handleUrl keeps returning true.

A restart would be the third place to run the same transaction, after onPostCreate and the granted branch of handlePermissionResult. I move that transaction into one private function, showScanner, and call it from all three. This also keeps the "scan" tag in one place for attaching, which matters because onResumeFragments finds the scanner by that tag. The companion object can call the private function through its activity parameter, so handlePermissionResult keeps its signature.

Restarting at once would be unpleasant. The rejected barcode is probably still in front of the camera, so a new scanner would read it immediately and the fragment would be replaced in a tight loop. A pause of 1000 milliseconds gives the user time to move the camera. I post the restart on the decor view, and I remove any pending restart before posting, so a scanner that keeps decoding during the pause cannot queue several replacements.

The user also needs a sign that the code was read and refused. A text message would need a new string resource, and this change is limited to one file, so I use performHapticFeedback with LONG_PRESS, which needs neither a string nor a permission. I remember the last rejected code and skip the feedback when the same code comes again; otherwise the phone would buzz at every restart while the wrong label stays in view. If the user has turned haptic feedback off, the open scan screen is the only sign left, which is still better than a screen that closes.

The delayed restart can run at a bad moment. If the user leaves the screen during the pause, the fragment manager may have saved its state, and commit would then throw an IllegalStateException. The runnable therefore checks isStateSaved first, and that also holds once the activity is stopped, so a late callback after the screen is gone does nothing. It checks isFinishing as well, because a good code could be accepted during the pause if the old scanner is still decoding, and there is no point in starting the camera behind a closing screen.

When the restart is skipped because the user switched to another app, the old scanner fragment is still attached on return. It probably starts its camera again when it resumes, as it has to do whenever the screen comes back to the foreground, so I do not add a second path for that case. It is worth confirming on a device. The remembered code is a plain field, so after a recreation the same wrong code gives feedback once more, which is harmless.

Nothing changes for whoever opens the screen. WidgetIntentFactory builds a plain Intent for this class, and no extra is read or required. The difference it can notice is that the activity no longer returns a result for a code that fails the type check; it waits for a usable code or for the user to leave. A widget that is not a OnePinWidget, or one that is not ready, still ends in returnResult, because another scan would not help there. The comment on handleUrl has to say this, and so does the description at the top.

A test should send "12.5" to an integer stream and assert that no WriteValueAction is sent, that the activity is not finishing, and that a different fragment carries the "scan" tag once the main looper has advanced by 1000 milliseconds. Sending "123" afterwards should write the value and close the screen. A double stream with "abc" deserves the same check. One more case should stop the activity during the pause and confirm that advancing the looper neither throws nor replaces the fragment.

@@ -3,8 +3,9 @@
  * the scanner fragment, tagged "scan", once camera permission is granted. While permission is
  * missing, onResumeFragments removes any scanner and requests permission, and the launcher
  * callback either adds the scanner or closes the activity. The scanner passes each code to
- * handleUrl. handleUrl checks the code against the data stream's value type, stores it on the
- * widget, sends it, and then returns the result.
+ * handleUrl. handleUrl checks the code against the data stream's value type. A code that fits is
+ * stored on the widget and sent, and then the result is returned. A code that does not fit is
+ * dropped, and a new scanner is attached after a short pause.
  */
 package cc.zenbefen.ui.widgets.activity
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,20 +44,16 @@
 
     companion object {
         /**
-         * Takes the activity as a parameter so the launcher callback can reach it. It uses the
-         * same "scan" tag as onPostCreate, which is what lets onResumeFragments find and remove
-         * the scanner later.
+         * Pause before scanning restarts after a rejected code, so the camera can be moved away.
+         */
+        private const val RESCAN_DELAY_MS = 1000L
+
+        /**
+         * Takes the activity as a parameter so the launcher callback can reach it.
          */
         private fun handlePermissionResult(activity: WidgetBarcodeScanActivity, granted: Boolean) {
             if (granted) {
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        ViewIds.scanContainer,
-                        ScannerFactory.create(activity),
-                        "scan"
-                    )
-                    .commit()
+                activity.showScanner()
             } else {
                 // On denial the activity closes with the close animation, which also stops
                 // onResumeFragments from asking again.
@@ -73,6 +71,17 @@
         ActivityResultContracts.RequestPermission()
     ) {
         handlePermissionResult(this, it)
+    }
+
+    /** The last code that failed the type check, so that it gives haptic feedback only once. */
+    private var rejectedCode: String? = null
+
+    // Does nothing once the activity is closing or its fragment state is saved. In the latter
+    // case commit() would throw.
+    private val restartScanner = Runnable {
+        if (!isFinishing && !supportFragmentManager.isStateSaved) {
+            showScanner()
+        }
     }
 
     private fun writeScannedValue(
@@ -105,16 +114,34 @@
         if (supportFragmentManager.fragments.isEmpty()) {
             val permissionState = ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA)
             if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        ViewIds.scanContainer,
-                        ScannerFactory.create(this),
-                        "scan"
-                    )
-                    .commit()
-            }
-        }
+                showScanner()
+            }
+        }
+    }
+
+    /**
+     * Attaches a new scanner in place of any present one. The "scan" tag is what lets
+     * onResumeFragments find and remove it later.
+     */
+    private fun showScanner() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(ViewIds.scanContainer, ScannerFactory.create(this), "scan")
+            .commit()
+    }
+
+    /**
+     * Signals a rejected code and restarts scanning after RESCAN_DELAY_MS. A restart that is
+     * still pending is replaced, so only one is ever queued.
+     */
+    private fun scheduleRescan(scanCode: String) {
+        val decorView = window.decorView
+        if (scanCode != rejectedCode) {
+            rejectedCode = scanCode
+            decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        decorView.removeCallbacks(restartScanner)
+        decorView.postDelayed(restartScanner, RESCAN_DELAY_MS)
     }
 
     override fun onResumeFragments() {
@@ -136,8 +163,9 @@
     }
 
     /**
-     * Always returns true and calls returnResult, even when nothing was written. That happens when
-     * the widget is not a OnePinWidget, is not ready, or the code fails the type check.
+     * Always returns true. A code that fails the type check is not written and leaves the activity
+     * open for another scan. In every other case returnResult is called, even when nothing was
+     * written because the widget is not a OnePinWidget or is not ready.
      */
     override fun handleUrl(scanCode: String, fragment: Fragment): Boolean {
         val widget = this.widget
@@ -164,6 +192,9 @@
                             // '.' are not digits.
                             if (TextUtils.isDigitsOnly(scanCode)) {
                                 writeScannedValue(onePinWidget, dataStream, scanCode)
+                            } else {
+                                scheduleRescan(scanCode)
+                                return true
                             }
                         } else if (dataStream.valueType is DoubleValueType) {
                             // Float.MIN_VALUE marks a code that is not a number
@@ -173,6 +204,9 @@
                             // string, not the parsed float.
                             if (floatVal != Float.MIN_VALUE) {
                                 writeScannedValue(onePinWidget, dataStream, scanCode)
+                            } else {
+                                scheduleRescan(scanCode)
+                                return true
                             }
                         } else {
                             // Streams of any other value type receive the raw code unchecked.
